The Discover tests mostly prove that the right rows turn up, and rarely that the wrong ones stay away. A Concern list that shows posts from people nobody follows, or a search that returns every user and post, would still pass. The end of the Hi test says nothing about the logged-in user's own posts either. Please have the tests also pin down what Concern, Hi and search must leave out, including that Concern holds neither post before anyone is followed. A failure over a stray post should say which post and which list. Existing checks stay as they are.

The Concern test stores one author with one post, follows that author, and waits until the post is in concern.concernAdapter. The comment there says that following is what makes the post appear, but the code does not establish it. The wait only asks whether the post is present at some point after the command. If the post had been in the list from the start, the wait would succeed on its first poll and the follow would have played no part.

The search test has the same shape. It waits until the item adapter contains the post and the user adapter contains the author, then moves on to the history. Both conditions are about presence. A search that ignored its term and returned everything would satisfy them as easily as a correct one, because the only user and post the test creates for the purpose both carry the term.

The Hi test ends better, since its last wait requires the tagged post to be there and the untagged one to be gone. That is about the picked tag, though. It does not speak of a post written by the person who is logged in, and greeting yourself makes no sense on a screen meant for meeting others. I take it that the backend already filters those out for Hi, which is probably so but worth confirming on the first run.

What is needed in each case is a row that could wrongly appear, plus a check that it does not. For Concern that row is a post by a second author who is never followed. I check twice: before the follow, when neither post may be in the list, and after the author's post has arrived, when the stranger's must still be absent. The first check gives the existing comment its proof, and the second catches a list that opens up to everybody as soon as one person is followed.

For search, the stray row must not contain the searched term, and that takes a little care. The names in these tests are built from the tag, so anything made in the usual way would match. I swap the tag's first letter instead: with a tag of t54321x3 the other string is u54321x3, which stays as distinct from one test to the next as the tag itself but does not contain it. The user becomes Missedu54321x3 and the post "missed u54321x3", and neither holds t54321x3 anywhere.

Take a search that returns all rows for t54321x3. Today the wait finds the post titled "about t54321x3" and the user Searcht54321x3, and the test goes on happily. With the extra rows the same wait still succeeds, but the check that follows finds "missed u54321x3" in the item adapter and fails. If only the user side were unfiltered, the post check would pass and the noneMatch over the user adapter would fail, so the two halves are covered separately.

Timing decides where these checks may stand. An absence proves nothing while a list is still loading, so each check made after an action comes only once the expected row has arrived in the same list. In search the wait covers both adapters, so both have their answers by then. The Concern check before the follow is the exception. There it is a statement about the state just before the command, and a late wrong answer could slip past it, but the check after the follow does not depend on that.

For Hi I prefer a separate test over growing the existing one. The longer test counts cards and reloads by tag, and an additional row in the middle of that could blur what a failure means. The new one logs in, stores one post by the logged-in user and one by somebody else, opens the Hi page, waits for the other person's card and then checks that the own post is not among the cards. It uses its own phone prefix with the shared counter, as the Concern test also numbers its logins from that counter.

The checks on posts share one small helper next to contains. A bare assertFalse would report only that something was true, which is little help with several such checks in a single test. The helper puts the post id and the name of the list in the message, so a stray post 12 in search reads "post 12 must stay out of the search results". It relies on contains for the comparison, so ids are still compared as strings and null entries are still skipped.

I keep these as plain assertions after the waits, not as further conditions inside them. Folded into settle, a row that ought not to be there would make the poll run until it gives up, and the reason would be lost among the other conditions. The existing waits and assertions stay word for word. The one side effect is an additional user in both the Concern and search tests. In Concern that user probably shows up among the recommended people, which is harmless as long as the author is recommended too.

@@ -115,6 +115,9 @@
         // The counter is padded to four digits, so serial 7 gives "13900000007" and each test logs
         // in as a different number.
         login("1390000" + String.format("%04d", ++serial));
+        // A second author who is never followed, whose post must therefore never reach Concern.
+        int stranger = user("Stranger" + tag);
+        int strangerPost = post(stranger, "stranger " + tag, 0, "");
         int author = user("Concern" + tag);
         int post = post(author, "concern " + tag, 0, "");
 
@@ -136,10 +139,16 @@
         // the pager attaches it.
         settle(() -> page.getView() != null);
         PersonalAboutViewModel about = new ViewModelProvider(page).get(PersonalAboutViewModel.class);
+        // Nobody is followed yet, so neither post may be in the list.
+        assertLeftOut("the Concern list", concern.concernAdapter.getItems(), post);
+        assertLeftOut("the Concern list", concern.concernAdapter.getItems(), strangerPost);
         // Following from the page's own view model is what makes the author's post appear in the
         // Concern list.
         about.getOnAddConcernCommand().execute();
         settle(() -> contains(concern.concernAdapter.getItems(), post));
+        // Checked once the followed author's post has arrived: the stranger's must not have come
+        // along with it.
+        assertLeftOut("the Concern list", concern.concernAdapter.getItems(), strangerPost);
 
         // Remade (as on a rotation), the screen comes back with the about pages it held.
         screen.recreate();
@@ -187,9 +196,34 @@
         settle(() -> contains(hi.logs, tagged) && !contains(hi.logs, other));
     }
 
+    @Test
+    public void hiLeavesOutTheUsersOwnPosts() {
+        login("1393000" + String.format("%04d", ++serial));
+        // The logged-in user's id, so that one of the two posts is the user's own.
+        int self = Integer.parseInt(AccountManager.getUser().getId());
+        int author = user("HiOther" + tag);
+        int mine = post(self, "mine " + tag, 0, "");
+        int theirs = post(author, "theirs " + tag, 0, "");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DynamicFragment dynamic = dynamic(main);
+        // Moving the pager to index 2 creates the Hi fragment and starts its loading.
+        ((ViewPager2) dynamic.requireView().findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        HiFragment hi = (HiFragment) dynamic.fragments.get(2);
+        // The other person's card shows that the list has loaded, so a missing own post is not
+        // just a load that hasn't finished.
+        settle(() -> contains(hi.logs, theirs));
+        assertLeftOut("the Hi cards", hi.logs, mine);
+    }
+
     // ---------- Search ----------
     @Test
     public void searchFindsUsersAndPostsAndKeepsHistory() {
+        // A user and a post that lack the searched term. Changing the tag's first letter keeps the
+        // text unique per test: "t54321x3" gives "u54321x3".
+        String elsewhere = "u" + tag.substring(1);
+        int stranger = user("Missed" + elsewhere);
+        int missed = post(stranger, "missed " + elsewhere, 0, "");
         int author = user("Search" + tag);
         int post = post(author, "about " + tag, 0, "");
         BackendServer.put("searchWords", row("title", "hot" + tag, "count", 999999));
@@ -210,6 +244,10 @@
         // User ids are compared through String.valueOf on both sides.
         settle(() -> contains(found.getItemAdapter().getItems(), post)
                 && found.getUserAdapter().getItems().stream().anyMatch(u -> String.valueOf(author).equals(String.valueOf(u.getId()))));
+        // Both adapters have their answers by now, so what doesn't match the term must be absent.
+        assertLeftOut("the search results", found.getItemAdapter().getItems(), missed);
+        assertTrue("user " + stranger + " must stay out of the search results",
+                found.getUserAdapter().getItems().stream().noneMatch(u -> String.valueOf(stranger).equals(String.valueOf(u.getId()))));
         // The term just searched is first in the search history adapter.
         assertEquals(tag, vm.getSearchAdapter().getItems().get(0));
 
@@ -332,6 +370,13 @@
         return false;
     }
 
+    /** Fails, naming the post and the list, when a post that must stay out of the list is in it. */
+    private static void assertLeftOut(String list, List<LogModel> items, int postId) {
+        // Says nothing about a list that is still loading. Callers that check after an action wait
+        // for an expected row first.
+        assertFalse("post " + postId + " must stay out of " + list, contains(items, postId));
+    }
+
     private static int post(int author, String title, int type, String tags) {
         // The title also fills the context. Spaces become underscores in the media name, with .mp4
         // for type 1 and .png otherwise, so "video t1x1" of type 1 ends in video_t1x1.mp4.
